The search box on the approval record search screen only reacts to a hardware Enter key event. On most phones the on-screen keyboard does not send that event. It either inserts a newline or reports an editor action, so typing a name and pressing the keyboard's action key does nothing. The user has to press back or cancel to get the search applied. The keyboard should show a search key, and pressing it should run the search exactly as Enter does today: same status, same name, back to the record list, once per press.

Today the only way the typed text triggers a search is the `View.OnKeyListener` set on `mEtSearch` in `initView`. It checks for `KeyEvent.KEYCODE_ENTER` with `ACTION_DOWN`. It then starts `ApprovalRecordActivity` with CLEAR_TOP and SINGLE_TOP, puts `status` (the launching `Type`) and `name` (the box text, even when empty), and finishes. That listener only sees key events dispatched to the view. Hardware keyboards and the emulator send those. Soft input methods mostly do not. They talk to the editor through its input connection, committing text or calling an editor action.

So on a phone, pressing the action key on the on-screen keyboard probably never reaches `onKey` at all. If the field is multi-line, the key shows as a return arrow and commits a newline into the box. If it is single-line without IME options, the key shows as done or next and the action is reported to an editor action listener that does not exist here. Either way the search is not sent. Back and cancel do still send the text, because their `onClick` branch attaches `name` when it is non-empty. But that is an odd way to search, and nothing tells the user about it.

What I want is for the keyboard to present a search key and for that key to submit the query. Two things are needed for that. The editor has to declare the search action, through `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, and it has to be single-line, so the keyboard shows an action key instead of a return key. Then something has to listen for the action. On Android that is `TextView.OnEditorActionListener`, set through `setOnEditorActionListener`. `TextView` is already imported for the filter labels, so only `EditorInfo` needs a new import.

I set both options from code, right before the listeners, and not in the layout XML. The behaviour belongs with the listener that depends on it, and this class is what decides what the box does on submit. `setSingleLine(true)` also clears the multi-line input flag and makes the field scroll horizontally. That suits a name query: a newline in a search name was never meaningful, and the old Enter path left the screen on the same press anyway.

The submission itself should not be written twice. I pull the body of the current Enter branch into one private method, `submitSearch()`. It keeps the same intent, the same flags, the same `status` and `name` extras with the same values, and the same `finish()`. The key listener then calls it on Enter down and still returns false, as it does today. The new editor action listener calls it when `actionId` is `EditorInfo.IME_ACTION_SEARCH` and returns true, so the keyboard treats the action as consumed and does not fall back to its default handling. For any other action id, including `IME_NULL`, it returns false and leaves the editor to behave as before.

Why not just widen the key listener, say by also matching `KEYCODE_SEARCH`, or by returning true to eat the key? Neither helps with soft keyboards, because the problem is that no key event arrives. Reading the text in a `TextWatcher` and reacting to a trailing newline would work on some keyboards. But it depends on the box staying multi-line, it mutates the text, and it is exactly what the IME action mechanism exists to replace. The editor action listener is the platform's intended hook, and the screen already pulls the search through one exit point, so it fits.

Once there are two entry points, the same physical press could probably reach both. Some input methods send an editor action and also synthesize an Enter key event. A hardware Enter on a single-line field also goes through the editor's own key handling after `onKey` returns false. If both routes call `submitSearch()`, the screen would call `startActivity` twice. With SINGLE_TOP, the existing record list would then get two `onNewIntent` deliveries and probably reload twice. To rule that out I add a boolean field, `mSearchSubmitted`. `submitSearch()` returns at once when it is already set, and sets it before building the intent. The screen finishes right after, so there is never a legitimate second search from the same instance, and the flag never needs resetting.

I only guard the search path, not the `onClick` branches. Filter taps have a single source, and a double tap on them is a separate matter that this task does not ask about. The guard is on the search method alone, so back, cancel and every filter button still behave exactly as before, with the same extras.

Here is an example. Suppose the screen was opened with `status` = "已审批", the user types "张三" and taps the on-screen search key. Under the present lines, nothing in this class receives the press. At best a newline ends up in the box and the screen stays open. Under the new lines, the keyboard reports `IME_ACTION_SEARCH`. `submitSearch()` sees `mSearchSubmitted` false, sets it, and starts `ApprovalRecordActivity` with `status` = "已审批" and `name` = "张三". Then the screen finishes. That is the same intent a hardware Enter produces today.

Now the same screen with an empty box and a hardware Enter. Today `onKey` fires on key down and sends `status` = "已审批" with `name` = "". After the change the same `onKey` calls `submitSearch()`, which sends exactly that. If the editor then also reports an editor action for the same press, the call returns early on the flag, so there is still one launch. The rule that Enter always sends `name`, even empty, moves into `submitSearch()` and covers the keyboard key too. Back and cancel still omit an empty name, as their branch shows.

The editor action listener gets a `KeyEvent` argument that may be null for soft keyboard actions. I do not read it, so that case needs no handling. I also do not read `actionId` for anything beyond comparing it to the search constant. That keeps keyboards that report a different action, such as done, from accidentally triggering the search. With the IME option set they should report search, and I would rather not guess beyond that.

Some comments become wrong or misplaced. The file header says a search is sent by "Enter in the search box". It should now mention the keyboard's search key as well. The comments about CLEAR_TOP with SINGLE_TOP and about Enter always sending `name` move with the code into `submitSearch()`, and are reworded so they talk about a submitted search and not only Enter. The key listener's comment about acting only on ACTION_DOWN stays true and stays where it is. The new field gets a short javadoc in the style of the existing `Type` comment.

Nothing outside this class has to change. The record list still gets the same extras under the same keys with the same values. The intent flags are the same, and the caller that opens this screen still only needs to pass `status`. The public constants and the class name are untouched.

A test should pin down four things. With `IME_ACTION_SEARCH` dispatched to the box after typing a name, one intent for `ApprovalRecordActivity` is started, carrying the launching `status`, that `name` and the CLEAR_TOP and SINGLE_TOP flags, and the activity is finishing. A hardware Enter down still produces the identical intent. An Enter down followed by a search action on the same instance starts only one activity. Finally, an unrelated action id such as `IME_NULL` on its own starts nothing. It would also be worth asserting that the box reports single-line and the search IME option after `onCreate`, since the soft keyboard path depends on both.

@@ -1,6 +1,7 @@
 /*
  * A search and filter screen for the approval record list. It reads the current "status" from its
- * launching intent. Enter in the search box, back, cancel, or a filter tap reopens
+ * launching intent. Enter or the soft keyboard's search key in the search box, back, cancel, or a
+ * filter tap reopens
  * ApprovalRecordActivity with the chosen extras and then closes this screen. The type filters keep
  * the current status, while the agree and reject buttons replace it.
  */
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +47,11 @@
      * status buttons.
      */
     private String Type = "";
+    /**
+     * Set once a search has been sent, so a press that reaches both the key listener and the
+     * editor action listener launches the record list only once.
+     */
+    private boolean mSearchSubmitted = false;
 
 
     @Override
@@ -77,25 +84,53 @@
         mTvJiaban.setOnClickListener(this);
         mTvYichang.setOnClickListener(this);
         mTvQingjia.setOnClickListener(this);
+        // The box holds a one-line query, so the soft keyboard shows a search key instead of a
+        // newline key and reports it through the editor action listener below.
+        mEtSearch.setSingleLine(true);
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mEtSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Acting only on ACTION_DOWN gives one launch per Enter press, since the matching
                 // key-up is ignored. Returning false still lets the EditText process the key.
                 if(keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN){
-                    // CLEAR_TOP with SINGLE_TOP removes any activities above an existing
-                    // ApprovalRecordActivity in the task. That existing instance receives this
-                    // intent instead of a new copy being created.
-                    Intent intent = new Intent(SearchShenPiActivity.this, ApprovalRecordActivity.class)
-                            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    // Unlike the back and cancel path, Enter always sends "name", even when the
-                    // box is empty.
-                    startActivity(intent.putExtra("status", Type).putExtra("name", mEtSearch.getText().toString()));
-                    finish();
+                    submitSearch();
                 }
                return false;
             }
         });
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Soft keyboards usually deliver their search key here rather than as a
+                // KEYCODE_ENTER key event, so the key listener above does not see it.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Sends the typed text back to the record list. Both the hardware Enter key and the soft
+     * keyboard's search key end up here; mSearchSubmitted keeps one press from launching twice.
+     */
+    private void submitSearch() {
+        if (mSearchSubmitted) {
+            return;
+        }
+        mSearchSubmitted = true;
+        // CLEAR_TOP with SINGLE_TOP removes any activities above an existing
+        // ApprovalRecordActivity in the task. That existing instance receives this
+        // intent instead of a new copy being created.
+        Intent intent = new Intent(SearchShenPiActivity.this, ApprovalRecordActivity.class)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Unlike the back and cancel path, a submitted search always sends "name", even when the
+        // box is empty.
+        startActivity(intent.putExtra("status", Type).putExtra("name", mEtSearch.getText().toString()));
+        finish();
     }
 
     @Override
